Closing the session alarm counter only unregisters it from the message dispatcher. If the flash board is blinking or an alarm sound is playing at that moment, both carry on, and the count of zero that would have ended them can no longer reach the counter. Closing should also end the blinking and the alarm sounds the counter has set off, and a message still being delivered during the close must not set them off again. A counter that has nothing running should close as quietly as it does today, and starting it again afterwards should work. Handling of messages while it is open stays the same.

At present close does one thing: it calls removeMessageListener. The blinking and the sounds are only ever ended from the message handlers, when a count of exactly 0 comes in. Once the listener is gone no such message arrives, so whatever was running at that moment has lost the only thing in this class that would stop it. FmClientModule creates the counter, starts it and closes it, and makes no other call on it, so the cleanup belongs here and not with the caller.

Take a message without a severity, of type ALARM_COUNT_INCREACE and with a count of 3. Today it calls blink on the board, and a matching message with a severity calls startSound. If close follows, the board is still blinking and the sound has not been told to stop. With the new code, close finds the remembered board and calls stopBlink on it, then sees that a sound was started and calls stopSound. If instead the count without a severity drops to 0 before close, the handler has already stopped both and cleared what it remembered, so close does no more than unregister.

I could have close look up the "alarmflash" entry again, as controlBlink does, and stop whatever it finds. I prefer to keep the board that was told to blink. The lookup goes through the status bar manager, its view and a cast, and a module is probably closed while the client is shutting down, when parts of that chain may be gone. A kept reference avoids that, and it also tells me whether there is anything to stop at all.

For sound a single flag is enough. I considered remembering each severity that is sounding and stopping them one by one, but the zero branch of controlBlink already silences everything through the stopSound call without an argument, and close means the same thing. The flag stays true when only one severity falls to 0, because another may still be sounding; the worst result is one redundant stopSound on close. I do want the flag instead of an unconditional call, so that closing a counter that never made a sound does not touch SoundFactory.

The less obvious part is a message already on its way. If the dispatcher delivers on another thread than the one calling close, which I still have to check, onMessage could pass the session test, close could silence everything, and the handlers could then start the blinking again for good. So the handlers run under the counter's lock and first look at a closed flag, which close sets under the same lock before it silences. Either the message is handled first and close cleans up after it, or close wins and the message is dropped.

The calls to the dispatcher stay outside that lock. If the dispatcher holds a lock of its own while delivering, unregistering from inside ours could have the two threads waiting for each other. The remaining risk is blink or startSound waiting for the thread that calls close; that is improbable for calls of this kind, but it is worth a look in those classes.

The flag is named for the closed state and is false by default, so a counter that receives a message directly without start being called behaves as it does now. start clears the flag before it registers, so the first message after a restart is not lost. A restarted counter stays quiet until the next increase, since it has no count of its own to resume from. While the counter is open, the conditions in both handlers and the order of their calls stay as they are; they only record what they did.

Tests should pin down four cases: an increase followed by close stops the board and the sound; an increase, a count of 0 and then close makes no second stop call; a message handed to onMessage after close starts nothing; and start after close lets an increase blink again. It is also worth checking that a sound without any blinking is stopped on close, because the two are remembered separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the status bar alarm flash board and alarm sounds from alarm count change messages,
  * acting only on messages for the current client session. start registers the counter with the
- * message dispatcher and close removes it. Each accepted message goes to both handlers. A count
- * that carries no severity controls blinking, while a count with a severity controls that
+ * message dispatcher. close removes it and ends the blinking and the sounds that the counter has
+ * set off, since no later message could do so. Each accepted message goes to both handlers. A
+ * count that carries no severity controls blinking, while a count with a severity controls that
  * severity's sound.
  */
 package com.dradetia.lorvero.fm.alarm.count;
@@ -16,12 +17,39 @@
 
 public class SessionAlarmSeverityCounter implements MessageListener<SessionAlarmSeverityCountChangedMessage> {
 
+	// The board this counter has set blinking, or null. close stops this very board and so needs
+	// no lookup in a status bar that may already be gone.
+	private BasicAlarmBoard blinkingBoard;
+
+	// True once a sound was started, until all sound is stopped. A stop for a single severity
+	// leaves it true, because another severity may still be sounding.
+	private boolean soundStarted;
+
+	// Set by close, so that a message still being delivered cannot set off the alarm again.
+	private boolean closed;
+
 	public void start() {
+		synchronized (this) {
+			closed = false;
+		}
 		ClientContext.getMessageDispatcher().addMessageListener(SessionAlarmSeverityCountChangedMessage.class, this);
 	}
 
 	public void close() {
+		// The dispatcher is called outside the lock, as it may hold a lock of its own while it
+		// delivers a message to onMessage.
 		ClientContext.getMessageDispatcher().removeMessageListener(this);
+		synchronized (this) {
+			closed = true;
+			if (blinkingBoard != null) {
+				blinkingBoard.stopBlink();
+				blinkingBoard = null;
+			}
+			if (soundStarted) {
+				SoundFactory.getInstance().stopSound();
+				soundStarted = false;
+			}
+		}
 	}
 
 	@Override
@@ -31,10 +59,15 @@
 		if (!alarmCountChangedMessage.getSessionAlarmSeverityCount().getSessionId().equals(ClientContext.getClientSession().getSessionId())) {
 			return;
 		}
-		// Both handlers get every message, but each returns early for the other severity case, so
-		// only one of them acts.
-		controlBlink(alarmCountChangedMessage);
-		controlSound(alarmCountChangedMessage);
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			// Both handlers get every message, but each returns early for the other severity case,
+			// so only one of them acts.
+			controlBlink(alarmCountChangedMessage);
+			controlSound(alarmCountChangedMessage);
+		}
 	}
 
 	private void controlBlink(SessionAlarmSeverityCountChangedMessage alarmCountChangedMessage) {
@@ -47,10 +80,13 @@
 		// An increase always starts blinking. Otherwise blinking stops only when the count reaches
 		// exactly 0, which also stops all sound. A decrease to 2, for example, changes nothing.
 		if (alarmCountChangedMessage.getMessageType() == SessionAlarmSeverityCountChangedMessage.ALARM_COUNT_INCREACE) {
+			blinkingBoard = alarmFlashBoard;
 			alarmFlashBoard.blink();
 		} else if (alarmCountChangedMessage.getSessionAlarmSeverityCount().getCount() == 0L) {
 			alarmFlashBoard.stopBlink();
+			blinkingBoard = null;
 			SoundFactory.getInstance().stopSound();
+			soundStarted = false;
 		}
 	}
 
@@ -62,6 +98,7 @@
 		if (alarmCountChangedMessage.getMessageType() == SessionAlarmSeverityCountChangedMessage.ALARM_COUNT_INCREACE) {
 			// An increase starts the sound for that severity. Only a drop to 0 stops it, and only
 			// for that same severity.
+			soundStarted = true;
 			SoundFactory.getInstance().startSound(sessionAlarmSeverityCount.getAlarmSeverity());
 		} else if (alarmCountChangedMessage.getSessionAlarmSeverityCount().getCount() == 0L) {
 			SoundFactory.getInstance().stopSound(sessionAlarmSeverityCount.getAlarmSeverity());
